Anyone offering a button for a conference setting has to read the current state, invert it and pass it to the right setter, and remember to check that there is a VCCS connection first. The collaboration actions interface should let callers flip mute-all, the bridge mute lock, the conference lock, network mute and the chime in one step each. Without a VCCS connection nothing should be requested, and the caller should be able to tell whether a request was made. Existing implementations must keep compiling without changes, existing methods must behave as before, and recording stays out of scope.

The interface treats these conference settings as plain one-way commands. setMuteAllParticipant, setLockBridgeMute, setLockConference, networkMute and setChime each take the wanted boolean and return void. That suits a caller who already knows which state is wanted. A button that switches a setting does not know it, so its handler has to find the matching status check, negate it and hand the result to the setter.

That composition is short, but it is easy to get slightly wrong. The names do not line up: the check is isMuteAllParticipants while the setter is setMuteAllParticipant, and networkMute has no "set" prefix at all. The parameter of setLockConference is called muteState although it is about a lock, so pairing the wrong check with the wrong setter would still compile, because everything involved is a boolean. Putting each pairing next to its setter means it is decided once.

The second gap is the connection. None of the setters here says what happens without a VCCS connection, and since they return void the caller learns nothing either way. The status checks probably report false when there is no connection, because there is no conference state to read. A hand-written flip would then ask to switch something on in a conference that is not reachable. So each toggle asks hasVccsConnection first and returns false without touching the setter if the answer is no.

Take the chime as an example. Suppose hasVccsConnection gives true and isChimeActive gives true. Today the caller writes the inversion and setChime receives false; with toggleChime the setter receives the same false, and the caller gets true back. Now suppose hasVccsConnection gives false and isChimeActive gives false. The hand-written inversion calls setChime with true and reports nothing, whereas toggleChime makes no setter call and returns false, so the button can stay as it is or show that the action is unavailable.

I make the toggles default methods rather than abstract ones. CollaborationController implements this interface, and any new abstract method would break it and every other implementer, including test fakes. All five bodies need only operations the interface already declares, so there is nothing implementation-specific to push down. An implementer that can do better, for instance by flipping atomically, is still free to override. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked before this goes in. I would also check that no implementer already has a method with one of these names and a different return type.

I considered a single method taking an enum of settings, which would hold the connection check in one place. It would need one switch for reading and another for writing, and callers would go through a second vocabulary for operations that already have names. Five small methods repeat a three-line guard, but each reads completely on its own and sits beside the setter it uses. A shared helper for the guard would also become a public member of the interface, which is more surface than the repetition is worth.

The return value needs careful wording. True means that a request was handed to the setter, not that the conference has changed. The setters return void, and the new state probably arrives later as an event from the bridge. That also explains what two quick taps do: if the status has not been refreshed between them, both calls compute the same target, so the second repeats the first instead of undoing it. I accept that, since tracking a pending state belongs in an implementation and not in an interface. The comments therefore speak of asking for the opposite of the last known state.

I leave setNetworkRecording alone, even though it sits right after the mute setters and has the same shape. Starting a recording has consequences for everyone in the conference and probably depends on whether the account is allowed to do it, so flipping it blindly with the same guard would be too casual. It deserves its own decision. The same goes for muteParticipant, which needs a participant and a state that belongs to that participant.

The file comment describes groups of operations, so it should mention the toggles and their behaviour without a connection. The reactive view returned by rx() has its own type, and I do not extend it here; the new comment says that the toggles build on the checks and setters of this interface, without promising counterparts elsewhere.

Tests should use a small hand-written fake that stores the five states and records setter calls. For each toggle I want three cases: connected with the state off expects one setter call with true and a result of true; connected with the state on expects one call with false and a result of true; disconnected expects no setter call and a result of false. Giving the two settings in a possible mix-up opposite starting values would catch a crossed pairing, such as the conference lock being read while the bridge mute lock is written. A plain mock is a poor fit, because mocking libraries usually stub default methods as well, and the real bodies would never run.

@@ -6,6 +6,8 @@
  * accessors return the conference call, monitored conference, chat info and voice activity.
  * Accessors marked nullable may return null, so callers must handle absence, while rx() always
  * yields a non-null reactive view of the same API.
+ * The toggle methods build on the status checks and setters declared here: they ask for the
+ * opposite of the last known state, and send nothing when there is no VCCS connection.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -89,7 +91,31 @@
 
     void setMuteAllParticipant(boolean muteState);
 
+    /**
+     * Asks for the opposite of the last known mute-all state. Returns false if nothing was
+     * requested because there is no VCCS connection.
+     */
+    default boolean toggleMuteAllParticipants() {
+        if (!hasVccsConnection()) {
+            return false;
+        }
+        setMuteAllParticipant(!isMuteAllParticipants());
+        return true;
+    }
+
     void setLockBridgeMute(boolean muteState);
+
+    /**
+     * Asks for the opposite of the last known bridge mute lock. Returns false if nothing was
+     * requested because there is no VCCS connection.
+     */
+    default boolean toggleLockBridgeMute() {
+        if (!hasVccsConnection()) {
+            return false;
+        }
+        setLockBridgeMute(!isLockBridgeMute());
+        return true;
+    }
 
     void setNetworkRecording(boolean muteState);
 
@@ -130,8 +156,44 @@
 
     void setLockConference(boolean muteState);
 
+    /**
+     * Asks for the opposite of the last known conference lock. Returns false if nothing was
+     * requested because there is no VCCS connection.
+     */
+    default boolean toggleLockConference() {
+        if (!hasVccsConnection()) {
+            return false;
+        }
+        setLockConference(!isConferenceLocked());
+        return true;
+    }
+
     void networkMute(boolean doMute);
+
+    /**
+     * Asks for the opposite of the last known network mute state. Returns false if nothing was
+     * requested because there is no VCCS connection.
+     */
+    default boolean toggleNetworkMute() {
+        if (!hasVccsConnection()) {
+            return false;
+        }
+        networkMute(!isNetworkMuted());
+        return true;
+    }
 
     void setChime(boolean isEnabled);
 
+    /**
+     * Asks for the opposite of the last known chime state. Returns false if nothing was
+     * requested because there is no VCCS connection.
+     */
+    default boolean toggleChime() {
+        if (!hasVccsConnection()) {
+            return false;
+        }
+        setChime(!isChimeActive());
+        return true;
+    }
+
 }
